Opening an EP tab view fails when the saved tab position points past the last tab. Each EP button's action picks a start tab from the view's maximum tab position. Values below 1 fall back to the first tab, but nothing stops a value beyond the last tab. When that happens, the tabbed pane rejects the index with an exception. By then the card has already switched, so no page data, help or info is loaded.

All five EP buttons should open the last existing tab in that case. Positions inside the range should still open the tab they name.

Each of the five private actions, actionButtonEP1 to actionButtonEP5, does the same thing. It picks a tab on the EP tab view for its card with setSelectedIndex. It then takes the selected component as a SimplePageInput, loads its data, and passes help and info to UIBuilder. The index comes from one expression: getMaxPosTabSimpleTabbedPaneInput() if it is greater than 0, otherwise 0. This clamps only the lower end. A position of -1 or 0 opens the first tab, and any positive position is passed on unchanged.

The tab views are driven through setSelectedIndex and getSelectedComponent, so they are probably JTabbedPane subclasses. For a JTabbedPane, setSelectedIndex throws IndexOutOfBoundsException for any index at or beyond getTabCount(). The maximum position is a separate value that the view keeps for itself. It probably records the furthest tab reached, and nothing here ties it to the number of tabs actually present. If that value ever runs past the last tab, the expression hands it straight to setSelectedIndex and the action fails.

The failure happens late. In actionButtonEP2, for example, UIBuilder.setInputCard("TAB_VIEW_EP2") runs before the tab view is looked up. The card is therefore already switched when the exception is thrown. getDataAllPanel, setHelpText and the info card handling never run, so the user sees an EP view whose page was not loaded and whose help and info still belong to the previous screen. The click handler calls the action before it hides the subalterno table and updates the title and button images, so those steps are probably skipped as well.

I want the upper end bounded the same way the lower end already is. Below 1, the first tab opens, as now. From 1 up to the last index, that exact tab opens, as now. Past the last index, the last tab opens instead of throwing. Opening the last tab seems the most faithful reading of "the furthest position reached" when that position no longer exists. Sending the user back to tab 0 would throw away more of where they were.

The same expression appears five times, once per action. I do not want to add a second bound to five copies of a ternary that already calls getMaxPosTabSimpleTabbedPaneInput() twice. I will put the choice in one small private static method. It takes the maximum position and the tab count and returns the index to select. Each action then calls it with its own view's getMaxPosTabSimpleTabbedPaneInput() and getTabCount(). The rule then lives in one place, and a sixth view or a later adjustment cannot leave one button behaving differently. The method is static because it depends only on its two arguments.

I considered clamping inside the tab views, or changing what the maximum position means. That would touch classes this bar only uses. It would also change a value other code may read for its own purposes. The choice of which tab to open on entry belongs to this button bar, so the bound belongs here too. I also considered catching the IndexOutOfBoundsException around setSelectedIndex. That would hide the case rather than handle it, and it would still leave open which tab to show.

The helper returns 0 when the position is 0 or less, exactly as the current ternary does. For a positive position, it returns the position if it is below the tab count, and otherwise the count minus one. I also make it return 0 when the tab count is 0 or less. That keeps an empty tab view behaving as it does today. setSelectedIndex(0) on a pane with no tabs throws, just as setSelectedIndex with a positive position throws today. The count-minus-one branch can therefore never produce -1. Returning -1 would make setSelectedIndex silently clear the selection, and the following getSelectedComponent would hand a null page to getDataAllPanel. An EP view is probably never built without tabs, so I do not want to invent new behaviour for that case.

Here are two examples with a view of five tabs. A maximum position of 2 gives 2 under the present expression and 2 under the new one. Tab 2 opens either way, and its data, help and info load. A maximum position of 7 gives 7 under the present expression, and setSelectedIndex(7) throws before any page is loaded. Under the new rule the same input gives 4, so the last tab opens and the rest of the action runs normally. A position of -1 gives 0 both before and after.

The code around the index is unchanged. Each action still looks the view up by its ID_TAB_VIEW_EP constant, casts it to its own VTabViewEP class, and fetches the selected component again for the SimplePageInput cast. The order also stays the same: data is loaded first, then help is set, then the info card is shown or hidden depending on whether getInfo() is null. The only difference is that the index passed to setSelectedIndex is now always a valid tab position whenever tabs exist.

The javadoc on actionButtonEP2 spells out the present rule: the index is clamped at 0, a maximum position of 2 selects tab 2, and -1 selects tab 0. Those examples stay true, but "clamped at 0" no longer describes the whole rule. I will reword it to say the index is clamped to the tabs present, and add the past-the-end case with five tabs, where 7 selects tab 4. The javadocs on EP3 to EP5 only point back to actionButtonEP1 and name their card and component, so they need no change.

Nothing public changes. The button constants, the constructor, loadImgButton and loadImgButtonObscure keep their behaviour. The helper is private, and getGridIcon() and the layout that other pages cast into stay as they are. Those pages still get the same buttons, and a programmatic click now does the same thing a mouse click does, without the past-the-end failure.

A test should pin down the helper directly across its boundaries. The inputs (-1, 5) and (0, 5) should give 0, and (2, 5) should give 2. (4, 5) should give 4, (5, 5) should give 4, and (7, 5) should give 4. (3, 0) should give 0. At the level of a button, a test can set up an EP tab view whose maximum position exceeds its tab count and click the matching button. It should then check that the last tab is selected, that its page loaded its data, and that the help and info shown are that page's.

With this in place, all five EP buttons share one rule for the entry tab, and a stale or oversized maximum position no longer leaves the input area half switched.

@@ -254,7 +254,7 @@
 		//il componente della tabView EP1
 		VTabViewEP1 myTabViewEP1 = (VTabViewEP1)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP1);
 		//comunico la pagina da caricare
-		myTabViewEP1.setSelectedIndex((myTabViewEP1.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEP1.getMaxPosTabSimpleTabbedPaneInput():0));
+		myTabViewEP1.setSelectedIndex(getSelectableTabIndex(myTabViewEP1.getMaxPosTabSimpleTabbedPaneInput(), myTabViewEP1.getTabCount()));
 		//Recupero la pagina attiva
 		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEP1)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP1)).getSelectedComponent();
 		//Carico i dati
@@ -279,9 +279,9 @@
 	/**
 	 * Same steps as actionButtonEP1: show card "TAB_VIEW_EP2", then use input body component 8. EP
 	 * views sit at components 7 to 11, after the EN views at 2 to 6. If the body card is filled in
-	 * another order, the cast throws ClassCastException. The tab index is clamped at 0: a maximum
-	 * position of 2 selects tab 2, while -1 selects tab 0. Data is loaded before help and info are
-	 * read.
+	 * another order, the cast throws ClassCastException. The tab index is clamped to the tabs
+	 * present: with five tabs a maximum position of 2 selects tab 2, -1 selects tab 0 and 7 selects
+	 * tab 4. Data is loaded before help and info are read.
 	 */
 	private void actionButtonEP2() {
 		UIBuilder.setInputCard("TAB_VIEW_EP2");
@@ -290,7 +290,7 @@
 		//il componente della tabView EP2
 		VTabViewEP2 myTabViewEP2 = (VTabViewEP2)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP2);
 		//comunico la pagina da caricare
-		myTabViewEP2.setSelectedIndex((myTabViewEP2.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEP2.getMaxPosTabSimpleTabbedPaneInput():0));
+		myTabViewEP2.setSelectedIndex(getSelectableTabIndex(myTabViewEP2.getMaxPosTabSimpleTabbedPaneInput(), myTabViewEP2.getTabCount()));
 		//Recupero la pagina attiva
 		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEP2)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP2)).getSelectedComponent();
 		//Carico i dati
@@ -321,7 +321,7 @@
 		//il componente della tabView EP3
 		VTabViewEP3 myTabViewEP3 = (VTabViewEP3)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP3);
 		//comunico la pagina da caricare
-		myTabViewEP3.setSelectedIndex((myTabViewEP3.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEP3.getMaxPosTabSimpleTabbedPaneInput():0));
+		myTabViewEP3.setSelectedIndex(getSelectableTabIndex(myTabViewEP3.getMaxPosTabSimpleTabbedPaneInput(), myTabViewEP3.getTabCount()));
 		//Recupero la pagina attiva
 		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEP3)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP3)).getSelectedComponent();
 		//Carico i dati
@@ -352,7 +352,7 @@
 		//il componente della tabView EP4
 		VTabViewEP4 myTabViewEP4 = (VTabViewEP4)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP4);
 		//comunico la pagina da caricare
-		myTabViewEP4.setSelectedIndex((myTabViewEP4.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEP4.getMaxPosTabSimpleTabbedPaneInput():0));
+		myTabViewEP4.setSelectedIndex(getSelectableTabIndex(myTabViewEP4.getMaxPosTabSimpleTabbedPaneInput(), myTabViewEP4.getTabCount()));
 		//Recupero la pagina attiva
 		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEP4)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP4)).getSelectedComponent();
 		//Carico i dati
@@ -383,7 +383,7 @@
 		//il componente della tabView EP5
 		VTabViewEP5 myTabViewEP5 = (VTabViewEP5)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP5);
 		//comunico la pagina da caricare
-		myTabViewEP5.setSelectedIndex((myTabViewEP5.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEP5.getMaxPosTabSimpleTabbedPaneInput():0));
+		myTabViewEP5.setSelectedIndex(getSelectableTabIndex(myTabViewEP5.getMaxPosTabSimpleTabbedPaneInput(), myTabViewEP5.getTabCount()));
 		//Recupero la pagina attiva
 		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEP5)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EP5)).getSelectedComponent();
 		//Carico i dati
@@ -404,6 +404,17 @@
 	}
 	
 
+	/**
+	 * Turns the maximum tab position of an EP tab view into an index that setSelectedIndex accepts.
+	 * Positions below 1 give the first tab, positions past the last tab give the last tab, and any
+	 * other position is kept. With no tabs the first index is returned, as before.
+	 */
+	private static int getSelectableTabIndex(int maxPosTab, int tabCount) {
+		if (maxPosTab <= 0 || tabCount <= 0)
+			return 0;
+		return (maxPosTab < tabCount ? maxPosTab : tabCount - 1);
+	}
+	
 	/**
 	 * Active images, one per button, in BUTTON_ constant order 0 to 4. Entry 0 is the image bEP1
 	 * starts with.
